The PIN pad can only be used by touching its on-screen keys. On a device with a physical keyboard or numeric keypad, typing digits or backspace does nothing, so the user has to reach for the screen to enter a PIN. We want screens to be able to opt in to keyboard entry, with the pad taking focus when they do. Typed digits and backspace should then act like the on-screen keys, including the highlight on digits and respect for disabled input. Held keys must count once and shortcuts must pass through. Screens that do not opt in must behave as today.

The pad is built entirely around touch. Its class comment says that a digit press tells the listener about the key and appends the digit to mEnteredNumber, that a full buffer produces a pin object for onPinEnteredFromNumPad, and that delete trims the buffer. Nothing in that description gives a key event a way in. A keyboard user who types 7 therefore gets no digit, because the pad never turns the event into one of its own presses.

The cause is simply that this class inherits its key handling from TableLayout, and a layout container has no idea that a digit key means anything. The pad has what is needed to give it that meaning: mKeyList keeps the digit keys in order, so index i is the key for digit i, and dispatchClick takes the key's view and works out the digit from its tag. What is missing is the translation from a key code to one of those views.

I want this to be opt-in. PinEntryFragment resets the pad, sets the pin length to 5 and registers itself as the listener, and it expects no keyboard input and no change of focus. A pad that started to grab focus by itself could take it from another field on some screen. So there is a boolean that defaults to false, and a public setHardwareKeysEnable that turns it on, named in the same manner as setInputEnable. While the flag is false, every key event goes straight to the superclass.

An XML attribute next to pinLength would be the other natural switch, but that needs a matching declaration in the resources, which lies outside this class. A setter is enough for a fragment that already configures the pad in code, and an attribute can be added on top of it later if layouts ever want one.

Key events follow focus, so the flag alone would achieve little. When the option goes on, the pad makes itself focusable, in touch mode as well, and requests focus; when it goes off, both focusable settings are cleared. Touch mode matters because a user who has just tapped the screen is in it, and a view that is only ordinarily focusable cannot hold focus there. Other views may still take focus afterwards, and then typing goes to them, which is the normal platform rule.

I prefer dispatchKeyEvent over onKeyDown as the hook. If somebody moves with arrow keys to one of the child keys, that child has focus and the container's own onKeyDown is never asked, whereas dispatchKeyEvent on the container sees the event on its way down to the child. Overriding it covers both situations, and it also lets a host forward events to the pad by hand. Anything the pad does not recognise continues to super, so arrows, enter and back keep their usual treatment.

For a digit I look up the view in mKeyList and pass it to dispatchClick, rather than appending to the buffer in a second place. The buffer, the listener call and the completed-pin check then stay in one path, and tapped and typed digits can be mixed freely. It does make the order of mKeyList something typing relies on, which is worth saying in its comment. Backspace calls delete(), the same method the view binding calls for the on-screen key, so it trims the buffer by the same rule.

Take a pin length of 5 and an empty buffer. Today a KEYCODE_7 press leaves mEnteredNumber as the empty string. With the option on, the code maps to 7, mKeyList.get(7) is passed to dispatchClick and the buffer becomes "7". KEYCODE_NUMPAD_3 after it gives "73", and KEYCODE_DEL brings it back to "7". If the user then taps 1 and 2 and types 4 and 5, the buffer reaches "71245", its length equals 5, and the listener receives the pin exactly as it would after five taps.

Disabled input needs care. setInputEnable(false) makes the digit keys unclickable, which stops touches but would not stop a direct call to dispatchClick. So typeDigit first checks key.isClickable() and returns if it is false. I use that state instead of a second flag because two flags could drift apart. The digit event is still consumed in that case, so a blocked digit does not wander off to another handler. Delete keeps working while digits are disabled, because setInputEnable leaves the delete key alone, and backspace should follow it.

A held key sends repeated down events. Acting on them would let one long press of 1 fill a five-digit pin with "11111", so only a down event with a repeat count of 0 does anything. Repeats and the matching up event are consumed without effect. The same rule applies to backspace, so holding it removes one digit. Clearing everything on a long hold would be a separate feature that the touch key's delete action does not suggest.

Combinations with Ctrl, Alt or Meta are not pin input. If one of those is down, the event is left to super, so a shortcut such as Ctrl+1 can still reach whoever handles it. Shift is deliberately not in that check, since some keyboard layouts need it to produce digits on the top row. The numeric keypad codes count as digits whatever the state of Num Lock, because on a pin pad a user pressing keypad 8 almost certainly means 8 and not an arrow.

A touch press highlights the key, so a typed one should give the same feedback. I set the view pressed and post a runnable that clears it after ViewConfiguration.getPressedStateDuration(). Tying the release to the key-up event would be more literal, but that event may never arrive here if focus moves while the key is down, and the highlight would then stick. The pressed state is set before dispatchClick, so if the listener reacts by calling setInputEnable(false), that method clears the highlight at once and the later runnable only repeats a harmless setPressed(false).

The mapping from key code to digit is a plain switch with the top-row and keypad constants side by side, returning -1 for everything else. Subtracting KEYCODE_0 would be shorter, but it leans on the constants being consecutive, and the switch makes both ranges obvious. The comment in setInputEnable also has to say that typed digits are blocked, since a reader would otherwise assume the method concerns touches only.

Tests should pin down that a pad without the option leaves digit events unconsumed and its listener silent. With the option on, they should check that each of the twenty digit codes reports its own character, that a repeat count of 1 adds nothing, that Ctrl+1 adds nothing, and that KEYCODE_DEL shortens the buffer by one. Two more cases matter most: digits typed after setInputEnable(false) must not reach the listener, and a mix of taps and typed digits must complete one pin. Whether the layout's tags agree with the order of mKeyList still has to be checked, and the twenty-code case does just that.

@@ -5,7 +5,8 @@
  * which tells the listener about the key and appends the digit to the shared mEnteredNumber
  * buffer. When the buffer length equals mPinLength, it builds a pin object and hands it to
  * onPinEnteredFromNumPad; delete trims the buffer, reset clears it, and setInputEnable and
- * setInputExtraKeyEnable switch which keys are clickable.
+ * setInputExtraKeyEnable switch which keys are clickable. After setHardwareKeysEnable(true), digits
+ * and backspace typed on a physical keyboard take the same paths as the on-screen keys.
  */
 package com.quamevel.mobile.library.common.widget;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -42,12 +45,18 @@
 
     /**
      * Digit keys in order, so index i holds the key for digit i; only these keys are toggled by
-     * setInputEnable.
+     * setInputEnable. Typed digits look their key up by this index, so the order matters.
      */
     private ArrayList<View> mKeyList;
     private View mExtraKey;
 
     private KeyPadListener mKeyPadListener;
+
+    /**
+     * Whether key events from a physical keyboard are taken as pin input; off unless
+     * setHardwareKeysEnable turns it on.
+     */
+    private boolean mHardwareKeysEnabled = false;
 
 
     /****************************************************************************************************************************************************
@@ -98,6 +107,20 @@
 
     public void setKeyPadListener(KeyPadListener keyPadListener) {
         mKeyPadListener = keyPadListener;
+    }
+
+    /**
+     * Chooses whether digits and backspace typed on a physical keyboard act like the on-screen
+     * keys. Enabling makes the pad focusable and requests focus, because key events only reach the
+     * focused part of the window; disabling makes the pad unfocusable again.
+     */
+    public void setHardwareKeysEnable(boolean enable) {
+        mHardwareKeysEnabled = enable;
+        // Touch mode is included so that the pad can hold focus after the user has tapped the
+        // screen.
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable) requestFocus();
     }
 
     private void bindViews() {
@@ -147,7 +170,8 @@
 
     public void setInputEnable(boolean enable) {
         // Only digit keys are affected, so delete and extra keep their clickability;
-        // setPressed(false) clears a highlight left from a press in progress.
+        // setPressed(false) clears a highlight left from a press in progress. Typed digits check
+        // the same clickability, so they are blocked together with the taps.
         for (View view : mKeyList) {
             view.setPressed(false);
             view.setClickable(enable);
@@ -171,6 +195,90 @@
     public void setInputExtraKeyEnable(boolean enable) {
         mExtraKey.setPressed(false);
         mExtraKey.setClickable(enable);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is not called on this view while one of its
+        // keys has the focus.
+        if (mHardwareKeysEnabled && handleHardwareKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Returns true when the event belongs to the pad, even if it has no effect
+    private boolean handleHardwareKey(KeyEvent event) {
+        // Shortcuts are left to whoever handles them; shift is allowed because some keyboard
+        // layouts need it for the digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        int digit = digitForKeyCode(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) return false;
+
+        // Only the first down event counts, so holding a key enters or deletes a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                delete();
+            } else {
+                typeDigit(mKeyList.get(digit));
+            }
+        }
+        return true;
+    }
+
+    private void typeDigit(final View key) {
+        // setInputEnable(false) makes the digit keys unclickable, which must stop typing too.
+        if (!key.isClickable()) return;
+
+        // The highlight ends after a fixed time, because the key-up event may go elsewhere if the
+        // focus moves.
+        key.setPressed(true);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                key.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+
+        dispatchClick(key);
+    }
+
+    // Maps the top row and the numeric keypad to 0-9, and any other key to -1
+    private static int digitForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     void dispatchClick(View view) {
